The dialog sizing helpers always apply whatever visible frame the window reports. When the window has not been laid out yet, that frame can be empty, and the helpers then set the content view's minimum width or height to zero. Any minimums the layout already had are lost and the dialog collapses instead of filling the screen. An empty frame should leave the view's minimums as they were.

All three sizing helpers, setDialogFullScreen, setDialogWide and setDialogTall, follow the same pattern. Each builds a new Rect, asks the decor view for getWindowVisibleDisplayFrame, and multiplies the frame's width or height into setMinimumWidth or setMinimumHeight. The only failure they handle is an exception, which is printed. An empty frame throws nothing, so it goes straight through. With a 0 by 0 frame, setDialogFullScreen sets both minimums to 0 (0 times 1f and 0 times 0.99f), setDialogWide sets the width to 0 and setDialogTall sets the height to 0. The fullscreen comment even promises that the view keeps its old minimums on failure, but that only holds for exceptions. The helpers are called with an activity and a freshly built layout or dialog view, probably while the activity or dialog is still being created. That is exactly when the window has no visible frame yet.

Since the three methods read the frame the same way, I want one place that reads it and decides whether it is usable. I am adding a private helper that fills the Rect from the activity's window and returns null when Rect.isEmpty() is true. Each sizing method then returns early on null, before touching the view. I considered putting an isEmpty check into each method next to its own three lines of frame reading. That would repeat the same four lines three times, and the duplicated reading code is already the awkward part. Throwing instead would print a stack trace for an ordinary early call, and it would still do nothing useful. The early return stays inside the existing try, so exceptions from getWindow or getDecorView are still caught and printed as before.

Rect.isEmpty() is true when left is at least right or top is at least bottom. That covers the all-zero frame, and it also covers a degenerate frame where only one side collapsed. I treat such a frame as empty for all three methods, even for setDialogWide, which only reads the width. A frame with zero height but positive width is not a real visible area, and sizing from it would be guessing. Non-empty frames go through unchanged: the same multipliers, the same casts and the same methods on contentView. The Window import stays in use inside the helper. The comments that describe the behaviour need updating so they mention the empty-frame case.

Two examples. With a 480 by 800 frame, setDialogFullScreen still gives minimums of 480 wide and 792 high, setDialogWide gives 432, and setDialogTall gives 720, the same as today. With an empty frame, today the view ends up with minimums of 0. Under the new lines the view keeps whatever minimums its layout had, for example a width set in XML, and nothing is printed.

A test should pin down two things. A stubbed window reporting an empty visible frame leaves the view's getMinimumWidth and getMinimumHeight at their prior non-zero values for all three helpers. A 480 by 800 frame still yields 480/792, 432 and 720.

@@ -31,12 +31,11 @@
      */
     public static void setDialogFullScreen(Activity activity, View contentView) {
         try {
-            final Rect rect = new Rect();
-            final Window window = activity.getWindow();
             // The visible frame is the part of the window not covered by system decorations; a 480
             // by 800 frame gives minimums of 480 wide and 792 high (800 times 0.99). Any exception
-            // is printed and the view keeps its old minimums.
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            // is printed and the view keeps its old minimums, as it does for an empty frame.
+            final Rect rect = getVisibleFrame(activity);
+            if (rect == null) return;
 
             contentView.setMinimumWidth((int) (rect.width() * 1f));
             contentView.setMinimumHeight((int) (rect.height() * 0.99f));
@@ -50,9 +49,8 @@
      */
     public static void setDialogWide(Activity activity, View contentView) {
         try {
-            final Rect rect = new Rect();
-            final Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            final Rect rect = getVisibleFrame(activity);
+            if (rect == null) return;
 
             // A 480 pixel wide frame gives a minimum width of 432; height is left untouched.
             contentView.setMinimumWidth((int) (rect.width() * 0.90f));
@@ -63,18 +61,29 @@
 
     /**
      * Sets the minimum height to 90% of the visible frame, so 800 gives 720; width is untouched
-     * and exceptions are printed.
+     * and exceptions are printed. An empty frame leaves the height untouched too.
      */
     public static void setDialogTall(Activity activity, View contentView) {
         try {
-            final Rect rect = new Rect();
-            final Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            final Rect rect = getVisibleFrame(activity);
+            if (rect == null) return;
 
             contentView.setMinimumHeight((int) (rect.height() * 0.90f));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the visible frame of the activity window, or null when it is empty, as it is
+     * before the window has been laid out; sizing from it would set the minimums to 0.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        final Rect rect = new Rect();
+        final Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) return null;
+        return rect;
     }
 
     /**
